The pipes dump always declares its features to be in the GPS CRS, but the lines handed to it are stored with whatever coordinates they carry. Someone whose network is kept in a projected CRS gets metre values labelled as degrees, and the pipes land in the wrong place on any map. It should be possible to state, when opening the dump, which CRS the lines are in, and have them written correctly in GPS coordinates. A CRS that cannot be converted reliably should be refused at that point. Dumps opened as today must behave as they do now.

The dumper fixes a "pipes" schema in the GPS CRS when it is constructed, and addPipe puts the received line as the first element of the values array without looking at its coordinates. Nothing connects the two. The constructor takes only the output file, so a caller has no way to say that the data is in another system, and the mismatch passes silently into the collection.

Take a vertex at easting 500000 and northing 5100000 in UTM zone 32N. Today it is stored as exactly that pair, under a schema that says degrees. With UTM 32N given as the source CRS, the same vertex comes out at longitude 9 and latitude about 46.05, which is where the pipe is. A vertex at 11.12, 46.07 given to a dumper opened with just the file is stored as 11.12, 46.07 both before and after.

The alternative would be to let the caller choose the CRS of the schema and write the lines untouched. I prefer not to, because the GPS CRS is part of what the written file promises, and whoever reads it probably relies on that. Converting the input keeps the output the same kind of file whatever the source is. It also suits the shape of the class better: the CRS is a property of the whole dump, so it belongs in the constructor and not as a tenth argument on every addPipe call.

So I add a second constructor taking the source CRS and make the existing one delegate to it with GisConstants.GPS_CRS. The transformation is looked up once, there, and kept in a field. For equal systems the lookup yields an identity transform, and in that case the conversion helper returns the very line it was given, so existing callers keep their geometry object and their exact coordinates. They open the dumper with only a file and pass nine arguments to addPipe, and both signatures stay as they are.

The lookup can be strict or lenient. Lenient mode accepts a pair of systems even when the datum shift parameters are missing, which can displace every pipe by a visible distance without any sign of it. That is the same kind of silent error I want to remove, so I use the strict two-argument form. A source system without a known shift then fails in the constructor, before any pipe is collected, and a try-with-resources block never reaches the write.

Both GeoTools failures are checked exceptions that callers do not expect. The constructor and addPipe already declare IOException, so I wrap them in that, keeping the cause. For a line that cannot be converted the message includes the pipe id, since a dump may hold many pipes and the id is what identifies the bad one. If that happens inside try-with-resources, close still runs and writes the pipes gathered so far, just as it does for any other exception thrown in the block.

Axis order is the part most likely to surprise. The transform reads coordinates in the order the source CRS defines, and some definitions put northing first. I cannot settle that for the caller, so the constructor's comment states it. The output order follows GPS_CRS, which is probably longitude first, but that constant still has to be checked. The cast back to LineString is safe because the JTS transform keeps the geometry type.

A test should write one line with UTM 32N as the source, read it back and compare the coordinates with the expected degrees within a small tolerance, along with one or two attributes to show that they are unaffected. A second should pass the GPS CRS explicitly and expect the same coordinates as with the file-only constructor. A third could use a source CRS with no known datum shift, and expect an IOException from the constructor and no file on disk.

@@ -1,7 +1,8 @@
 /*
  * Collects pipe lines as GeoTools features in memory and writes them to a file only when closed.
- * The constructor fixes the "pipes" schema in the GPS CRS, and each addPipe appends one feature
- * with values in schema order. close hands the whole collection to
+ * The constructor fixes the "pipes" schema in the GPS CRS. Each addPipe converts its line from the
+ * source CRS to the GPS CRS, if they differ, and appends one feature with values in schema order.
+ * close hands the whole collection to
  * FeatureUtilities.writeFeatureCollection, so nothing reaches the file unless close runs, for
  * example through try-with-resources.
  */
@@ -17,8 +18,14 @@
 import org.geotools.feature.DefaultFeatureCollection;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
+import org.geotools.geometry.jts.JTS;
+import org.geotools.referencing.CRS;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.TransformException;
 
 /**
  * A class to dump the pipes to a features file.
@@ -41,9 +48,27 @@
     private DefaultFeatureCollection fc;
     private SimpleFeatureBuilder builder;
     private File outFile;
+    private MathTransform toGps;
 
+    /**
+     * Creates a dumper for lines that are already in the GPS CRS.
+     */
     public PipesFeaturesDumper( File outFile ) throws IOException {
+        this(outFile, GisConstants.GPS_CRS);
+    }
+
+    /**
+     * Creates a dumper for lines in the given CRS, which are written in the GPS CRS.
+     * The coordinates of the lines must follow the axis order of sourceCrs.
+     */
+    public PipesFeaturesDumper( File outFile, CoordinateReferenceSystem sourceCrs ) throws IOException {
         this.outFile = outFile;
+        try {
+            // Strict lookup: a missing datum shift fails here instead of displacing the pipes.
+            toGps = CRS.findMathTransform(sourceCrs, GisConstants.GPS_CRS);
+        } catch (FactoryException e) {
+            throw new IOException("No reliable transformation from the source CRS to the GPS CRS.", e);
+        }
 
         SimpleFeatureTypeBuilder b = new SimpleFeatureTypeBuilder();
         b.setName("pipes");
@@ -70,10 +95,21 @@
 
         // The id argument goes into the "hid" attribute. Swapping province, municipality or
         // district here would silently store them under the wrong names.
-        Object[] values = {line, id, type, material, diameter, province, municipality, district, code};
+        Object[] values = {toGpsCrs(line, id), id, type, material, diameter, province, municipality, district, code};
         builder.addAll(values);
         SimpleFeature feature = builder.buildFeature(null);
         fc.add(feature);
+    }
+
+    private LineString toGpsCrs( LineString line, long id ) throws IOException {
+        if (toGps.isIdentity()) {
+            return line;
+        }
+        try {
+            return (LineString) JTS.transform(line, toGps);
+        } catch (TransformException e) {
+            throw new IOException("Could not convert pipe " + id + " to the GPS CRS.", e);
+        }
     }
 
     @Override
